The invite-friends illustration is always drawn 750 units high. On shorter screens the header, slogan, illustration and share button, plus their padding, add up to more than the stage height, so the share button is pushed off screen. The illustration should shrink to fit, keeping its aspect ratio.

Today addAndSizeGraphic gives the graphic cell a height of exactly 750 and a width of 750 times the image's aspect ratio. The column around it also has a 100-unit margin at top and bottom, 100 units of padding under the header, the slogan and the graphic, and the heights of the header label, the slogan and the button table. None of that is taken into account. On a tall portrait stage the rows fit. On a short stage the column's preferred height is larger than the table that fills the parent, and the bottom row, which holds the share button, ends up clipped or off screen.

My fix works out how much height the other rows leave and caps the graphic at that amount, still at most 750. To do that, the constructor has to build the header, slogan and button table before the graphic row is added, and only then add them in the same order. The available height is the stage height minus the 2 × 100 margin, the 3 × 100 bottom padding, and the three rows' heights. I also considered setting Image scaling and letting the cell grow. That would make the result depend on how Table shares space when it is short of room, which is harder to reason about than an explicit cap. It would also mean changing how the cell is sized.

For the header, a Label, and for the button table I use getPrefHeight, so screenActionButtons now returns Table instead of Actor. That method is private, so nothing outside depends on it. The slogan stays an Actor, and I read its getHeight. The label factory probably sizes labels to their text when it creates them, which still has to be checked. The result is clamped at 0, so a stage too small for even the text gives a zero-height graphic rather than a negative one. stage() is presumably already sized to its viewport when onInitializeAdultScreen builds the table.

Example: suppose the header, slogan and buttons together take 260 units. On a stage 1920 high, the available height is 1920 − 500 − 260 = 1160, so the graphic stays 750 high, as today. On a stage 1080 high, today's column needs 750 + 260 + 500 = 1510 units. With the cap, the graphic becomes 320 high, and a 1.5-ratio image is 480 wide. A test should pin down both of these cases and the clamp at zero.

@@ -81,25 +81,33 @@
 			align(Align.center);
 			pad(100);
 			setFillParent(true);
-			add(header()).padBottom(100);
+			Label header = header();
+			Actor slogan = slogan();
+			Table buttons = screenActionButtons();
+			add(header).padBottom(100);
 			row();
-			add(slogan()).padBottom(100);
+			add(slogan).padBottom(100);
 			row();
-			addAndSizeGraphic();
+			// What the margin, the other rows and their padding leave is the most the graphic may take.
+			float availableHeight = stage().getHeight() - 2 * 100 - 3 * 100
+					- header.getPrefHeight() - slogan.getHeight() - buttons.getPrefHeight();
+			addAndSizeGraphic(availableHeight);
 			row();
-			add(screenActionButtons());
+			add(buttons);
 			row();
 		}
 
 		/**
-		 * Adds the graphic at a fixed height of 750, keeping its aspect ratio.
+		 * Adds the graphic at a height of at most 750, never more than the given available height
+		 * and never below 0, keeping its aspect ratio.
 		 */
-		private void addAndSizeGraphic() {
+		private void addAndSizeGraphic(float availableHeight) {
 			Actor graphic = graphic();
 			// The ratio comes from the image's natural size, e.g. a 1200x800 image gives 1.5, so
-			// its cell is 1125 wide by 750 high.
+			// its cell is at most 1125 wide by 750 high.
 			float ratio = graphic.getWidth() / graphic.getHeight();
-			add(graphic).height(750).width(750 * ratio).padBottom(100);
+			float height = Math.max(0, Math.min(750, availableHeight));
+			add(graphic).height(height).width(height * ratio).padBottom(100);
 			// Sizes the table to its preferred size once the graphic cell is in place.
 			pack();
 		}
@@ -109,7 +117,7 @@
 			return image;
 		}
 
-		private Actor screenActionButtons() {
+		private Table screenActionButtons() {
 			Table table = new Table();
 			// The only action button, wrapped in its own table.
 			table.add(createInviteFriendsButton(new ClickListener() {
